When the save dialog is set up wrongly, either with no household or individual data to save or outside the editing fragment that should get the result, it gives no clear error at the point of the mistake. The update may even run before the missing parent is noticed. Both mistakes should be refused before any save begins, with messages that say what is wrong. Correct use must behave as it does now.

The dialog has two preconditions, and today neither is enforced where it is broken. newInstance accepts null for both householdSaveData and individualSaveData and goes straight on to build the fragment, although its own comment says this combination makes view model creation throw. The failure therefore surfaces later, away from the caller that passed the nulls. The other precondition is the parent fragment. parentViewModel is a lazy delegate whose owner comes from requireParentFragment, so the lookup runs only when the property is first read. The opening lines of onViewCreated read viewModel.statusFlow and set the saving text without reading parentViewModel. The first read is probably when a result comes back, and by then the update may already have gone through with nobody to report it to.

For the parent, I put a check at the top of onViewCreated, ahead of the viewModel read. Reading parentViewModel early would also force the lookup, but it would look like a stray statement and give only the library's general message. A check on parentFragment states the rule and lets the text say that the dialog belongs under the editing fragment, and which activity it is attached to instead. It throws IllegalStateException, the same type requireParentFragment uses, so only the moment and the wording change. The ownerProducer stays as it is, and the comment on the property now points to the early check.

For the data, a require in newInstance is the natural place, because the stack trace then leads straight to the faulty call. I do not want to return null or show an empty dialog: the declared return type is non-null, and a save with nothing to save is a programming mistake, not something a user can put right. Either argument alone still passes, and so do both together, since I have no grounds here for forbidding that. The comment on newInstance has to change too, because the failure no longer waits for the view model.

Take newInstance(12345L, null, null). Today it creates the fragment and puts 12345 into its arguments, and the error waits for view model creation. With the check it throws IllegalArgumentException at once, with the text "Cannot save unit 12345: householdSaveData and individualSaveData are both null". Now take a dialog with valid data shown through an activity's fragment manager. Its parentFragment is null, yet today onViewCreated goes on to read viewModel.statusFlow. With the check it stops before that read.

When the system recreates the fragment it does not go through newInstance, but the restored arguments come from a call that already passed. The view model's own refusal of missing data should stay as a second line. EditDirectoryInfoFragment passes both data arguments through, so it still has to be checked that it never sends two nulls and that it uses its child fragment manager. Tests should pin down that two nulls throw from newInstance itself, that each argument alone is accepted, and that a dialog without a parent fails before its view model is created.

@@ -30,7 +30,8 @@
     private val viewModel: EditSaveViewModel by viewModels()
     /**
      * Scoped to the parent fragment so the result reaches the same view model instance the editing
-     * screen holds. requireParentFragment throws if the dialog is not shown as a child fragment.
+     * screen holds. The delegate is lazy, so onViewCreated checks for the parent up front instead
+     * of leaving requireParentFragment to throw on first use.
      */
     private val parentViewModel: EditDirectoryInfoViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -48,6 +49,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model runs the update, so the parent is checked before viewModel is read.
+        // Otherwise a wrongly hosted dialog could save the changes and only then fail, with
+        // nobody to hand the result to.
+        check(parentFragment != null) {
+            "EditSaveDialogFragment must be shown as a child of the editing fragment that " +
+                "receives the save result, but it is attached directly to $activity"
+        }
+
         val group = LifecycleGroup(viewLifecycleOwner)
         val statusFlow = viewModel.statusFlow
 
@@ -74,13 +83,19 @@
     companion object {
         /**
          * Arguments become the view model's SavedStateHandle values under its key constants.
-         * Passing null for both save data objects makes view model creation throw.
+         * At least one of the save data objects must be given. Passing null for both throws
+         * IllegalArgumentException here, at the faulty call, rather than later when the view model
+         * is created.
          */
         fun newInstance(
             unitNumber: Long,
             householdSaveData: HouseholdSaveData?,
             individualSaveData: IndividualSaveData?
         ): EditSaveDialogFragment {
+            require(householdSaveData != null || individualSaveData != null) {
+                "Cannot save unit $unitNumber: householdSaveData and individualSaveData are both null"
+            }
+
             val fragment = EditSaveDialogFragment()
 
             val args = Bundle()
